Tapping a demo video can hand the item click listener a position that does not belong to any current item. While a row removed through removeItem is still animating out, or after the list has been replaced or appended to but before the next layout pass, the position for the tapped view cannot be resolved, and today that value (-1) is passed on unchanged. A listener that looks the item up with it will crash. Only clicks that map to an existing item should reach the listener, and the listener's contract should say so.

Every item view created in onCreateViewHolder gets the adapter itself as its click listener. At click time, onClick asks mRecyclerView for getChildAdapterPosition of the clicked view and passes the result straight to mOnItemClickListener.onItemClick. Resolving the position at click time, rather than capturing it when the row is bound, is sound because removeItem only calls notifyItemRemoved and does not rebind the rows that move up. The weak spot is that getChildAdapterPosition does not always return a real index.

RecyclerView returns NO_POSITION, which is -1, when a view holder is marked removed or invalid. Two paths in this adapter lead there. After removeItem, the removed row stays attached as a child while its remove animation runs, and it can still be tapped. After updateRes or addRes, both of which call notifyDataSetChanged, every holder counts as invalid until the next layout pass. A tap in either window reaches onClick, and the listener gets -1.

The screen that uses this adapter implements OnItemClickListener, and its onItemClick very likely uses the position to read or change the item, through getItem or removeItem. Both go to datas, an ArrayList in that case, and an index of -1 throws. So a quick second tap on a row being removed, or a tap just after the list is refreshed, can crash the screen.

There is a second, smaller gap. The constructor keeps a caller's non-null list as it is, so the caller can shorten that list without telling the adapter. The adapter positions RecyclerView reports then no longer match datas, and a reported position can be at or past datas.size(). The activity passes null and gets a private list, so this is probably not a problem there today. The same check costs nothing, so I also treat any position at or past the size of datas as not resolvable.

I can see two ways to fix this. One is to make every listener defend itself against -1. That pushes the same check into each caller and leaves the adapter's contract vague. The other is to stop bad positions in onClick, the one place where the value is produced, and I take that. I drop the click rather than try to repair it: a row that is animating out, or that waits for a layout pass, has no item the user could mean. I considered also checking for a null listener or a null mRecyclerView, but that is a separate matter and this task leaves it alone.

Nothing else about clicks changes. Every view still uses the adapter as its listener, and a valid position still reaches onItemClick exactly as before. The class stays a View.OnClickListener and keeps its public methods and the listener interface. Several comments have to follow. The mRecyclerView field comment says it maps a clicked view back to its position, so it should also say that this can fail. The comment in onCreateViewHolder should say that positions which cannot be resolved are dropped. The removeItem comment should mention that the removed row can still be tapped while it animates. I also give OnItemClickListener a short doc comment saying that it only receives positions that are valid for getItem at the time of the call.

Take a list of three videos and a call to removeItem(1). While the old row animates out, the user taps it. Today getChildAdapterPosition returns -1, onItemClick(-1) runs, and a listener calling getItem(-1) throws. With the fix, onClick sees NO_POSITION and returns, so the listener is not called. A tap on the row that was at index 2 and is now at index 1 resolves to 1, and onItemClick(1) runs both before and after the fix. For the stale-list case, suppose the caller's shared list drops from three items to two without any notify call, and a tap resolves to 2. The new check 2 >= 2 drops the click, while today getItem(2) would throw.

A test should cover three things. A click on a holder whose adapter position is NO_POSITION, after removeItem or after updateRes but before layout, must not call the listener. A click on a settled row must deliver its current index. A position at or past the size of datas must be dropped.

@@ -32,7 +32,9 @@
     private List<VideoDemoModel> datas;
     private LayoutInflater mInflater;
     /**
-     * Used by onClick to map a clicked item view back to its adapter position.
+     * Used by onClick to map a clicked item view back to its adapter position. That mapping can
+     * fail (NO_POSITION) for rows that are being removed or are waiting for a layout pass after a
+     * data change; onClick drops such clicks.
      */
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -59,7 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video_record_demo, parent, false);
         // The adapter is the single listener for all item views, and the position is resolved at
-        // click time rather than captured at bind, so it stays correct after removals.
+        // click time rather than captured at bind, so it stays correct after removals. Clicks whose
+        // position cannot be resolved to a current item are dropped in onClick.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -111,12 +114,20 @@
     public void removeItem(int position) {
         datas.remove(position);
         // Only the removed row is animated out, and the rows after it shift up one position.
+        // While it animates out the removed row can still be tapped; onClick ignores that tap.
         notifyItemRemoved(position);
     }
 
     @Override
     public void onClick(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes back for a row that is being animated out after removeItem, and for
+        // every row between notifyDataSetChanged and the next layout pass. A position at or past
+        // the end of datas means the list changed without the adapter being told. Neither maps to
+        // a current item, so the click is not forwarded.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
         mOnItemClickListener.onItemClick(position);
     }
 
@@ -140,6 +151,11 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a clicked item. The position is always a valid index for
+     * getItem at the time of the call; clicks that cannot be mapped to a current item, such as a
+     * row still animating out after removeItem, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
